The row styling in the category tab adapter is written out twice: selected and unselected rows each have their own branch setting text colour and background. The green colour is also parsed from a string on every row bind. I'd like one styling path driven by whether the row is selected, with identical visible results.

Today `getView` ends with an if/else on `clickTemp == position`. Both branches make the same two calls on `holder.mTv`, `setTextColor` and `setBackgroundResource`, and differ only in the arguments. The selected branch gets `Color.parseColor("#42bd56")` and `R.drawable.newslist_button_effect_selected`. The other branch gets `Color.BLACK` and `R.drawable.newslist_button_effect`.

The comment above the block exists only to assure the reader that both branches set both properties. That is exactly the invariant that parallel branches make easy to break. If someone later adds a third style property to one branch and forgets the other, a recycled row could keep another row's highlight. Also, `parseColor` runs on every bind even though the string never changes.

I want to fold this into one private method that takes the `TextView` and a boolean `selected`. It makes each property call once and picks the value with a conditional. Then every property is always set, by construction, and the comment is no longer needed. The parsed green becomes a `static final int`, computed once.

I keep the method private and leave `setSeclection`, `clickTemp` and the public API untouched. The view model goes on calling `clearAndAddAll` and `setSeclection(position)` as before. I considered putting the styling inside `Holder`. A small adapter-level helper is simpler, though, and needs no extra state. No new imports are needed: `TextView`, `Color` and `R` are already imported.

Behaviour stays exactly the same. With the initial `clickTemp` of -1, position 0 gives `selected` false. Under both versions that row gets black text and `newslist_button_effect`. After `setSeclection(2)`, position 2 gives true and gets colour #42bd56 with `newslist_button_effect_selected`. Position 3 falls back to black and the plain background. A test could bind a recycled view first as the selected position and then as an unselected one, and check that colour and background both revert.

@@ -75,15 +75,7 @@
         }
         //设置基本数据
         holder.mTv.setText(mData.get(position).get("cat_name").toString());
-        // Both branches set text colour and background, so a recycled row never keeps another
-        // row's highlight.
-        if (clickTemp == position) {
-            holder.mTv.setTextColor(Color.parseColor("#42bd56"));
-            holder.mTv.setBackgroundResource(R.drawable.newslist_button_effect_selected);
-        }else {
-            holder.mTv.setTextColor(Color.BLACK);
-            holder.mTv.setBackgroundResource(R.drawable.newslist_button_effect);
-        }
+        applySelectionStyle(holder.mTv, clickTemp == position);
 
         return view;
     }
@@ -100,6 +92,19 @@
         onlyAddAll(data);
     }
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#42bd56");
+
+    /**
+     * Sets text colour and background together, so a recycled row never keeps another row's
+     * highlight.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        tv.setBackgroundResource(selected
+                ? R.drawable.newslist_button_effect_selected
+                : R.drawable.newslist_button_effect);
+    }
+
     public class Holder {
         public TextView mTv;
     }
